When the comment list is asked to go to a particular comment and no loaded row has that id, the request is lost. Nothing scrolls, and nothing happens later when the page with that comment arrives. Since the list is paged, this affects any comment beyond the loaded rows, and any request that comes before the first page.

The list should remember the requested comment and go to it once it is loaded, without pulling the list away while it is still moving. A newer request replaces the older one. Tapping go-to-top, or finding the complete list lacks the comment, ends the wait.

The request to show a comment arrives through vm.refreshTitle, whose observer passes the id to scrollToCommentById. That method walks adapter().data, scrolls to the first row whose id equals the requested one, and returns. When no row matches, the loop simply ends. The id is a parameter and is stored nowhere, so the fragment forgets the request at that moment.

That would be fine if the adapter always held every comment, but this list is paged. onListReceive casts each payload to PageListData and reads its total_count, which describes the whole list and not just the rows at hand. A comment on a later page is therefore a normal case, and so is an id that is delivered before the first page. In both cases the answer today depends on timing: the same id works if its row is already there and does nothing if the row arrives a moment later.

Take an adapter that holds three rows with the ids "11", "12" and "13", and let refreshTitle deliver "27". Under the present lines the loop compares three times, finds nothing and ends. Suppose the next page reports a total_count of 20 and puts "27" at index 4. onListReceive then sets commentText to "20", and the list stays where it is. With the new lines the id "27" is kept in awaitedCommentId. When that page arrives, onCommentsLoaded finds index 4, and if the list is at rest, it clears the field and calls scrollToItem(4).

The fix is to give the fragment one piece of state, the id that is still owed a jump. I store the id and not an index, because an index means nothing for a row that is not loaded and can go stale when rows are added or removed. The row is looked up again each time a jump is attempted, so the position is always taken from the current data. One nullable String is enough, because only the latest request matters: a second id that is not loaded overwrites the first, and a second id that is loaded clears it and scrolls at once.

An alternative is to make the fragment fetch page after page until the comment turns up. I decide against that. It would need a way to start a page load from here, which probably belongs to the base class or the view model, and it could cause a long run of requests for a comment that has been deleted. Waiting for the pages that the list loads anyway is smaller and costs no extra traffic. The limit is that a comment several pages down is only reached once the user has scrolled far enough for its page to load.

For that same reason, a drag must not cancel the wait. Dragging towards the end is probably how later pages get loaded, so cancelling on touch would defeat the purpose in exactly the case that matters. A drag does create another problem, though: the page can arrive while the finger is down or while a fling is running, and a jump at that moment would tear the list away from the user.

So jumpToAwaitedComment checks recyclerView.scrollState and leaves the id in place unless the state is SCROLL_STATE_IDLE. A RecyclerView.OnScrollListener then tries again when the state becomes idle. If the row for "27" arrives during a fling, nothing moves until the fling ends, and then the list goes to that row. The listener does almost nothing in the ordinary case, because the method returns immediately when no id is awaited.

A request whose row is already loaded keeps its present behaviour: it scrolls straight away, whatever the scroll state is. I do not route it through the idle check, because that would delay a jump that is immediate today, and nothing here calls for that. It still picks the first matching row, since indexOfFirst stops at the first match just as the early return does.

The wait also needs an end. If the comment has been deleted, no page will ever contain it, and an id that lingers could cause a surprising jump after some later reload. The received page already tells us when to stop: if the id is not among the rows and adapter().data.size has reached total_count, the list is complete and the id is dropped. With 12 rows loaded and a total_count of 12, a missing "27" is forgotten. With 10 rows loaded out of 12, it is kept. A total_count of 0 ends the wait as well, because any size is at least 0.

I apply that rule only when a page arrives, not when the request comes in. A comment that has just been created may be requested while the adapter still holds the complete older list, and the reload that brings it may follow. Giving up at request time would lose precisely that comment. I also have to test for the row before testing for completeness, because on the last page the row may be present while the list is still moving, and the id must then survive until the list settles.

Tapping imgGoTop is an explicit wish to be somewhere else, so it clears the id before smoothScrollToPosition(0) starts. Without that, a page that arrives during the smooth scroll could send the user back down as soon as the list reaches the top. An empty id is never remembered, since it names no comment, but it does clear an older wait like any other new request.

The lookup in onListReceive relies on super.onListReceive(res) having put the page into the adapter by the time it returns. The base class probably does this synchronously, but that still has to be checked; if it defers the update, the lookup would run one page too early. The call already comes first in the method, and I add a comment saying that it must stay there. I also assume that total_count counts the same rows as the adapter does. If it includes something else, such as replies, the only effect is that a hopeless wait lasts longer.

Nothing changes for code that creates the fragment. PushDatumCommentDialog constructs it without arguments, and the new field, listener and methods are all private. The assignments to commentText stay as they are and run before the lookup. A null payload skips the block, so it neither satisfies nor ends a wait.

Tests should pin down the order of events. A request followed by the matching page must scroll exactly once, and a further page must not scroll again. A page that arrives while the list is moving must cause no jump until the list is idle. A second request must replace the first, a tap on imgGoTop must cancel the wait, and a complete list without the id must end it, while an incomplete one must not. A request for a row that is already loaded should still scroll immediately.

@@ -3,8 +3,9 @@
  * DatumCommentVModel. __before copies the "datum_id", "url_id" and "switch_open" arguments into
  * the view model. vm.positionUpdate delivers a row position, and vm.operationType at that moment
  * decides whether the row's like is toggled or the row is removed. vm.refreshTitle delivers a
- * comment id to scroll to. Each received page writes its total count to vm.commentText, and text
- * confirmed in PressDialog goes to vm.setVideoContent.
+ * comment id to scroll to; when no loaded row has that id, it is remembered and the jump is made
+ * once a page brings the comment and the list is at rest. Each received page writes its total
+ * count to vm.commentText, and text confirmed in PressDialog goes to vm.setVideoContent.
  */
 package com.vallavel.gaogao.datalist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.gaogao.adapter.DatumCommentAdapter
 import com.vallavel.gaogao.base.BaseAppListFragment
 import com.vallavel.gaogao.databinding.DatumCommentBinding
@@ -31,6 +33,25 @@
      * Called with "0" when the close image is tapped; while null, the tap does nothing.
      */
     var onDismiss: ((String) -> Unit)? = null
+
+    /**
+     * Id of a comment that was requested but has not been scrolled to yet, or null when no jump is
+     * owed. The id is kept rather than a position, because the row may not be loaded and positions
+     * shift as rows come and go.
+     */
+    private var awaitedCommentId: String? = null
+
+    /**
+     * Makes a jump that was held back because its page arrived while the list was being dragged or
+     * was still settling.
+     */
+    private val jumpWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                jumpToAwaitedComment()
+            }
+        }
+    }
 
 
     /**
@@ -67,15 +88,55 @@
         }
     }
 
+    /**
+     * Scrolls at once when the comment is loaded, and otherwise remembers the id for a later page.
+     * Either way this request replaces an earlier one that is still waiting.
+     */
     private fun scrollToCommentById(commentId: String) {
-        // Only the first matching id is scrolled to. The return exits the whole method, and with
-        // no match nothing scrolls.
-        adapter().data.forEachIndexed { index, comment ->
-            if (comment.id == commentId) {
-                scrollToItem(index)
-                return
-            }
-        }
+        val index = indexOfComment(commentId)
+        if (index != -1) {
+            awaitedCommentId = null
+            scrollToItem(index)
+        } else {
+            // An empty id names no comment, so there is nothing to wait for.
+            awaitedCommentId = commentId.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Index of the first loaded row with this id, or -1 when no loaded row has it.
+     */
+    private fun indexOfComment(commentId: String): Int =
+        adapter().data.indexOfFirst { it.id == commentId }
+
+    /**
+     * Called after each received page. The wait ends without a jump when the whole list is loaded
+     * and the comment is not in it, for example because it has been deleted.
+     */
+    private fun onCommentsLoaded(totalCount: Int) {
+        val commentId = awaitedCommentId ?: return
+        // The row is looked for first: on the last page it may be present while the list is still
+        // moving, and the id must then be kept for jumpWhenIdle.
+        if (indexOfComment(commentId) != -1) {
+            jumpToAwaitedComment()
+        } else if (adapter().data.size >= totalCount) {
+            awaitedCommentId = null
+        }
+    }
+
+    /**
+     * Does nothing when no comment is awaited, when its row is not loaded yet, or while the list
+     * is moving. In the last two cases the id is kept for another attempt.
+     */
+    private fun jumpToAwaitedComment() {
+        val commentId = awaitedCommentId ?: return
+        val index = indexOfComment(commentId)
+        if (index == -1 || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Cleared before scrolling, so each request leads to one jump at most.
+        awaitedCommentId = null
+        scrollToItem(index)
     }
 
     /**
@@ -116,6 +177,7 @@
         vm.positionUpdate.observe(this) {
             handleCommentAction(it)
         }
+        // The id may arrive before the page that holds its comment, even before the first page.
         vm.refreshTitle.observe(this) {
             scrollToCommentById(it)
         }
@@ -124,11 +186,16 @@
 
     override fun listeners() {
         super.listeners()
+        binding.recyclerView.addOnScrollListener(jumpWhenIdle)
+
         binding.imgClose.onClick(block = {
             onDismiss?.invoke("0")
         })
 
         binding.imgGoTop.onClick(block = {
+            // Going to the top overrides a jump that is still owed; otherwise a page arriving
+            // later would pull the list down again.
+            awaitedCommentId = null
             binding.recyclerView.smoothScrollToPosition(0)
         })
 
@@ -148,8 +215,10 @@
     }
 
     override fun onListReceive(res: IResp<*>) {
+        // Must stay first: onCommentsLoaded below expects this page's rows in the adapter.
         super.onListReceive(res)
-        // A null payload leaves commentText unchanged. The cast is unchecked: a payload that is
+        // A null payload leaves commentText and an awaited comment unchanged.
+        // The cast is unchecked: a payload that is
         // not a PageListData throws ClassCastException here.
         res.data()?.let {
 
@@ -159,6 +228,8 @@
                     vm.commentText.value = ""
                 else
                     vm.commentText.value = it.total_count.toString()
+
+                onCommentsLoaded(it.total_count)
             }
         }
 
